The practice test helpers can only reach the first switch and the first text field of the topmost window that has one. On a screen with several, such as a settings form, a test cannot flip the second switch, fill the second field or press the button of one particular row among rows with the same button. It also cannot ask whether a given switch is on, or what a field holds. Tests should be able to name the label in front of a control and then press, flip, fill or check that control. Existing helpers must behave as they do today.

The helpers for controls have no way to say which control is meant. clickSwitch() passes act a predicate that only asks whether a node has a toggleable state, and setText passes one that accepts every node, so the key alone decides. Both comments state the consequence plainly: the first switch, the first text field, of the topmost window that shows one. On a screen with a single switch that is enough. On a form with two, the second is out of reach.

Pressing by text has a milder form of the same gap. clickTextOnTop looks for a node by the text it is given, which settles the matter when the words are unique. When each row of a list carries a button with the same word, the search ends at the first of them, and the title that tells the rows apart plays no part.

A small example shows it. Suppose a window holds, in tree order, the label 消息提醒, a switch that is on, the label 夜间免打扰, and a switch that is off. Today clickSwitch() flips the switch behind 消息提醒, and calling it again flips that same switch back. No call reaches the other one. With the new helper, clickSwitchAfter("夜间免打扰") passes over the first label and the first switch, starts accepting nodes at the second label, and flips the switch that follows it. clickSwitch() in the same window still flips the first.

The obvious cheap answer is an index: flip switch number two. I don't like it for these tests. A number says nothing to whoever reads the test, and it silently points at something else as soon as a setting is inserted above. A label is what a user goes by, and it is how clickTextOnTop and shows already address the screen.

Another way is to start at the label and climb its parents until one of them contains a switch. That sounds more exact, but a plain Compose Row or Column that only lays things out contributes no semantics node. The labels and switches of several rows then tend to hang side by side under one common parent. Climbing from 夜间免打扰 would arrive at that parent, and the first switch below it is the one behind 消息提醒, which is exactly the wrong one. Comparing positions on the screen would avoid that, but it ties the helpers to layout, which is more than they need.

So I go by tree order. findAfter walks the nodes from the root downwards, remembers when it has met the first node that shows the label, and from then on returns the first node that has the key and matches. Labels normally stand in front of their controls, and tree order normally follows the order in which the content is composed, so this gives the control a reader would pick.

The label's own node has to count too. Compose often merges a row into one node: a toggleable row carries both its text and its toggle state, and a Material text field carries its label together with its set-text action. In such a case there is nothing behind the label to find, because the label and the control are the same node. findAfter therefore marks the label as seen before it tests the node for the key, so that node can be the answer.

There is a limit I accept and write down. If the label's row has no such control, the walk goes on and takes the next row's. Semantics give no reliable row boundary, for the reason above, so I can't detect this in general. The comment on the shared search says so, and a test should name the label directly in front of the control. Likewise, if a label's words occur twice in a window, the first occurrence is where the search starts.

Flipping a named switch is only half useful if the test can't tell where it stands. switchStandsAfter(label, on) finds the first switch behind the label and compares its state with the wanted one. The comparison must come after the search and not be part of the predicate. If the predicate asked for a switch that is on, then a question about 消息提醒 in a window where that switch is off and the next is on would skip to the neighbour and answer true. With the comparison outside, the answer is false. A partly set toggle is neither on nor off, so it gives false for both questions, and so does a label with no switch behind it.

fieldHoldsAfter(label, text) does the same for a text field, reading the editable text and comparing it in full. Equality is what I want here: a screen that cuts a long name short would still pass a check that only looked for the beginning. If a field is filled with 周末晨读小队 and the screen keeps just the first four characters, the question for the full six answers false and the one for 周末晨读 answers true.

Both questions read what the semantics say at that moment. After a flip or after typing, the state reaches the node only once Compose has recomposed, so the first answer may still be the old one. Tests in this program already wrap such questions in ShellTestSupport.frames, and these two fit that use because they return a plain boolean and change nothing. I note in their comments that a change shows on a later frame.

The rest of the search should stay common. act has the two passes, the choice of window order and the measure step before a tap, and the new helpers need all of that. I give it a form that also takes a label, and the present four-argument form passes null to it. With null the line that looks for the node calls find with the same root, predicate and key as now, so the present callers get the same node. With a label, each window starts its own walk with a fresh marker, so a label seen in a dialog can't open the search in the window below it.

All the new helpers look from the topmost window, as clickSwitch and setText do, because a dialog may repeat the words of the screen beneath it. A window that shows the label but has no such control behind it is passed over, and the next one is tried. The switch predicate and the typing step are now needed in two or three places, so they become isSwitch and typing, and clickSwitch and setText use them too. That also keeps the unchecked cast for typing in one spot.

What tests should pin down is the second control and not the first. In a window with two labelled switches, flipping the second should leave switchStandsAfter for the first label as it was and change it for the second. Filling the second of two fields should leave the first one's content alone. A merged row, whose label and switch share a node, deserves a case as well, along with a label that is absent, which should give false without touching anything. The calls that exist, clickSwitch() and setText with one argument, keep their signatures and need no change.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import com.brivonia.wzhxl.AppTestSupport;
@@ -42,6 +43,15 @@
         return act(node -> hasText(node, text), SemanticsActions.INSTANCE.getOnClick(), action -> ((Function0<?>) action).invoke(), true);
     }
 
+    /**
+     * Clicks the first clickable node after the label that shows the text, in the topmost window that has one: the
+     * button of one row among rows that all carry the same button.
+     */
+    public static boolean clickTextAfter(String label, String text) {
+        return act(label, node -> hasText(node, text), SemanticsActions.INSTANCE.getOnClick(),
+                action -> ((Function0<?>) action).invoke(), true);
+    }
+
     /** Whether a window shows the text (clickable or not). */
     public static boolean shows(String text) {
         return act(node -> hasText(node, text), SemanticsProperties.INSTANCE.getText(), value -> { }, true);
@@ -56,15 +66,53 @@
 
     /** Flips the first switch of the topmost window that shows one. */
     public static boolean clickSwitch() {
-        return act(node -> SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getToggleableState()) != null,
-                SemanticsActions.INSTANCE.getOnClick(), action -> ((Function0<?>) action).invoke(), true);
+        return act(PracticeTestSupport::isSwitch, SemanticsActions.INSTANCE.getOnClick(), action -> ((Function0<?>) action).invoke(), true);
+    }
+
+    /** Flips the first switch after the label, in the topmost window that has one. */
+    public static boolean clickSwitchAfter(String label) {
+        return act(label, PracticeTestSupport::isSwitch, SemanticsActions.INSTANCE.getOnClick(),
+                action -> ((Function0<?>) action).invoke(), true);
+    }
+
+    /**
+     * Whether the first switch after the label stands on (or off, as asked); false too when no window has one, or when it
+     * is partly set. A flip shows on a later frame.
+     */
+    public static boolean switchStandsAfter(String label, boolean on) {
+        // Compared after the search: a predicate on the state would pass over this switch to a neighbour that fits.
+        boolean[] stands = {false};
+        return act(label, PracticeTestSupport::isSwitch, SemanticsProperties.INSTANCE.getToggleableState(),
+                value -> stands[0] = value == (on ? ToggleableState.On : ToggleableState.Off), true) && stands[0];
+    }
+
+    private static boolean isSwitch(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getToggleableState()) != null;
     }
 
     /** Types text into the first text field of the topmost window that shows one, as the keyboard does. */
+    public static boolean setText(String text) {
+        return act(node -> true, SemanticsActions.INSTANCE.getSetText(), typing(text), true);
+    }
+
+    /** Types text into the first text field after the label, in the topmost window that has one. */
+    public static boolean setTextAfter(String label, String text) {
+        return act(label, node -> true, SemanticsActions.INSTANCE.getSetText(), typing(text), true);
+    }
+
+    /**
+     * Whether the first text field after the label holds exactly the text; false too when no window has one. What was
+     * typed shows on a later frame.
+     */
+    public static boolean fieldHoldsAfter(String label, String text) {
+        boolean[] holds = {false};
+        return act(label, node -> true, SemanticsProperties.INSTANCE.getEditableText(),
+                value -> holds[0] = ((AnnotatedString) value).getText().equals(text), true) && holds[0];
+    }
+
     @SuppressWarnings("unchecked")
-    public static boolean setText(String text) {
-        return act(node -> true, SemanticsActions.INSTANCE.getSetText(),
-                action -> ((Function1<AnnotatedString, Boolean>) action).invoke(new AnnotatedString(text, List.of(), List.of())), true);
+    private static Consumer<Object> typing(String text) {
+        return action -> ((Function1<AnnotatedString, Boolean>) action).invoke(new AnnotatedString(text, List.of(), List.of()));
     }
 
     /** Scrolls the first lazy list of the topmost window that shows one to its row at index, as a swipe does. */
@@ -97,6 +145,15 @@
      * (a screen opened over others, which may show the same words).
      */
     private static boolean act(Predicate<SemanticsNode> matches, SemanticsPropertyKey<?> key, Consumer<Object> run, boolean topFirst) {
+        return act(null, matches, key, run, topFirst);
+    }
+
+    /**
+     * The same, but with a label only nodes from the first one that shows it on count. A window without the label, or
+     * with no such node after it, is passed over.
+     */
+    private static boolean act(String label, Predicate<SemanticsNode> matches, SemanticsPropertyKey<?> key, Consumer<Object> run,
+                               boolean topFirst) {
         AppTestSupport.composeDispatcherFreed();
         AppTestSupport.idle();
         for (int pass = 0; pass < 2; pass++) {
@@ -112,7 +169,8 @@
                 // A frame draws what it recomposed, and Compose remeasures from that draw (a pager whose page count
                 // grew): Robolectric draws nothing, so that remeasure runs here, before a tap can reach the node.
                 compose.measureAndLayoutForTest();
-                SemanticsNode node = find(compose.getSemanticsOwner().getRootSemanticsNode(), matches, key);
+                SemanticsNode top = compose.getSemanticsOwner().getRootSemanticsNode();
+                SemanticsNode node = label == null ? find(top, matches, key) : findAfter(top, label, new boolean[1], matches, key);
                 if (node != null) {
                     Object value = SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
                     run.accept(value instanceof AccessibilityAction ? ((AccessibilityAction<?>) value).getAction() : value);
@@ -151,6 +209,22 @@
         return null;
     }
 
+    /**
+     * find in tree order from the first node that shows the label on; seen[0] turns true there. That node counts itself:
+     * a merged row or field carries its label and its action together. Plain rows leave no node of their own, so a label
+     * whose row lacks such a control yields the next row's: name the label right before the control.
+     */
+    private static SemanticsNode findAfter(SemanticsNode node, String label, boolean[] seen, Predicate<SemanticsNode> matches,
+                                           SemanticsPropertyKey<?> key) {
+        if (hasText(node, label)) seen[0] = true;
+        if (seen[0] && SemanticsConfigurationKt.getOrNull(node.getConfig(), key) != null && matches.test(node)) return node;
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = findAfter(child, label, seen, matches, key);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static SemanticsNode find(SemanticsNode node, Predicate<SemanticsNode> matches, SemanticsPropertyKey<?> key) {
         if (SemanticsConfigurationKt.getOrNull(node.getConfig(), key) != null && matches.test(node)) return node;
         for (SemanticsNode child : node.getChildren()) {
